The page maps the quotation-mark policy to and from its combo position with two separate multi-line if/else blocks. This makes a simple two-way mapping look more involved than it is. Each direction should read as one plain statement, with the current results kept exactly.

Today setDataModel uses an if/else on exportCondition.quotationMarkPolicy. It selects index 1 when the policy is 2 and index 0 otherwise. storeToDataModel does the reverse with another if/else. It reads selectedIndexProperty().get() and stores 2 when that is 1, and 1 otherwise. Each branch only picks one of two constants for a single target, yet each direction takes five lines. One of them also goes through the property object instead of the plain getter. The mapping is the whole point of these lines, and the branching hides it.

I want each direction to be a single conditional expression that feeds one select call or one assignment. I also want getSelectedIndex() to replace selectedIndexProperty().get(). On a SingleSelectionModel these return the same value, so nothing changes in behaviour. I considered index = policy - 1 and policy = index + 1. That would change the results for out-of-range values: a policy of 0 would clear the selection instead of falling back to the first item, and no selection would store 0 instead of 1. So the explicit equality tests stay. I also considered moving the mapping into helper methods, but two one-line expressions are already clear. The comment in setComponant saying setDataModel and storeToDataModel keep the mapping stays true.

The edge cases are the fallbacks, and they must survive. With policy 2, index 1 is selected before and after. With policy 0 or 3, index 0 is selected in both versions. When reading back, index 1 gives 2. Index 0 gives 1, and so does -1 when nothing is selected, in both versions. The existing comments describe exactly these fallbacks, so I keep them.

A test should load conditions with policies 1, 2 and some other value and check the selected index. It should then store with indices 0, 1 and a cleared selection and check that the stored policy is 1, 2 and 1. The combo field keeps its raw type, so subclasses and the wizard are unaffected.

@@ -186,11 +186,7 @@
 		lineSeparatorCombo.getSelectionModel()
 				.select(BcStringUtil.toLineSeparatorSymbol(exportCondition.lineSeparator));
 		// Policy 2 selects the second item; every other value falls back to the first.
-		if (exportCondition.quotationMarkPolicy == 2) {
-			quotationMarkPolicyCombo.getSelectionModel().select(1);
-		} else {
-			quotationMarkPolicyCombo.getSelectionModel().select(0);
-		}
+		quotationMarkPolicyCombo.getSelectionModel().select(exportCondition.quotationMarkPolicy == 2 ? 1 : 0);
 		headerEnabledCheckBox.setSelected(exportCondition.headerEnabled);
 		// An empty or null encoding leaves the combo on its current choice.
 		if (!BcStringUtil.isEmpty(exportCondition.encoding)) {
@@ -214,11 +210,8 @@
 		exportCondition.fieldSeparator = PoiUtil.toFieldSeparator(fieldSeparatorCombo.getValue());
 		exportCondition.lineSeparator = BcStringUtil.toLineSeparator(lineSeparatorCombo.getValue());
 		// The second item stores policy 2; anything else, including no selection, stores 1.
-		if (quotationMarkPolicyCombo.getSelectionModel().selectedIndexProperty().get() == 1) {
-			exportCondition.quotationMarkPolicy = 2;
-		} else {
-			exportCondition.quotationMarkPolicy = 1;
-		}
+		exportCondition.quotationMarkPolicy = quotationMarkPolicyCombo.getSelectionModel().getSelectedIndex() == 1 ? 2
+				: 1;
 		exportCondition.headerEnabled = headerEnabledCheckBox.isSelected();
 		// The encoding is taken as selected, and bomEnabled is stored from the box even while the
 		// box is disabled.
